The start-page test packs everything into one method, which leaves real gaps. It says each home entry must set the permission flag, but it only checks this for the background entry. By the time the resize entry is clicked, the flag is still true from the first click, so the resize entry is never really tested. A failure in the first entry also hides the second. The screenshot fails whenever the working directory has no target folder. I want each behaviour checked on its own fresh launch, both entries held to the same standard, and the screenshot step made dependable.

Right now launcherShowsAlbumAndEntries does everything in one pass. It resolves the launcher class from the launch intent and builds it with Robolectric. It checks that the first support fragment is an AlbumFragment and that the empty state, make button and both entries are visible. Then it grants WRITE_EXTERNAL_STORAGE, clears SelectPictureActivity.hasPermission and clicks the background entry. It checks the started component, that selectPictureType is 1 and that hasPermission is true. It clicks the resize entry and checks the component and that the type is 2. Last, it prints the screen texts and writes target/home.png from the decor view.

The first weakness is in the flag check. The file's own header says each entry must set the permission flag. The flag is cleared only once, before the background click, and is never checked after the resize click. Even if it were checked there, it would prove nothing, because the earlier click already left it true.

Take the resize entry's handler as an example. Suppose it started the picker with type 2 but never touched hasPermission. Today the test passes: the type is 2, the component matches, and the flag is never asked about. If an assertion were simply added at the end, hasPermission would read true, left over from the first click, and the test would still pass. The only honest check is to clear the flag right before each click and look at it right after.

The second weakness is coupling. Because both clicks run in the same method on the same activity, a wrong type on the background entry stops the test before the resize entry is exercised at all. The same holds for the screenshot. A failing page-state assertion means no screen texts get printed. Those texts are exactly what would help diagnose that failure.

The third weakness is the screenshot path. FileOutputStream does not create missing parent directories. If the working directory has no target folder, which is likely when the build puts its output elsewhere, writing "target/home.png" throws FileNotFoundException. The test then fails after every behavioural check has passed, which is a misleading way to fail.

So I am splitting the method into four cases that each launch a fresh activity. The first keeps the page-state assertions unchanged, so its name stays launcherShowsAlbumAndEntries. The second covers the background entry and the third the resize entry. The fourth does the screen texts and the screenshot.

The launch logic moves into one private helper that the four cases share: the launch intent, the assertNotNull on it, and Class.forName with asSubclass. That keeps the header's promise to start from the manifest's launch intent rather than a named class, and it is written once.

The click logic also becomes a helper, taking the activity and an entry view id. It grants storage, clears hasPermission, performs the click and asserts that the started component is SelectPictureActivity. It then asks getNextStartedActivity a second time and asserts null. The old comment already claimed that each click starts one intent, and this turns that claim into a check. It means a handler that launched the picker twice, or launched something after it, would be caught. The type and flag assertions stay in each case, so the expected type, 1 or 2, is written out where a reader looks for it.

I considered keeping a single method and just clearing the flag again before the second click. That would fix the flag gap but leave the coupling and the screenshot fragility. Separate cases also cost almost nothing with Robolectric, since setup() on a fresh controller is what the test already does once.

selectPictureType is static and probably survives between cases in the same sandbox. I do not reset it, because the file never assigns it, and it may not be writable from here. A leftover value cannot fake a pass anyway. A value of 1 left by the background case cannot satisfy the resize case's expectation of 2, and the reverse also holds. hasPermission, by contrast, is assigned in this file already, so clearing it inside the helper is safe.

For the screenshot, the case takes the parent of new File("target/home.png"), which is the directory "target". It asserts that this directory either already is one or can be made with mkdirs, so a failure names the real cause. It also asserts that the decor view has a width and height above zero before allocating the bitmap. Bitmap.createBitmap would otherwise throw an argument exception with no hint that layout was the problem. After the stream closes, it asserts that the file length is above zero. With a working directory that lacks target, today's code fails on the FileOutputStream constructor; the new code creates target and writes home.png. printTexts is unchanged and still runs on the decor view before drawing. The PNG settings, format PNG at quality 100, stay as they are.

I also need to add the static import of assertNull, and rewrite the file header and the class Javadoc. Both currently describe a single sequence ending in the screenshot, which will no longer be true. No check is dropped. The five page-state assertions, the component checks and both type checks all remain. The flag check, the single-start check, the size check and the file checks are added on top.

@@ -1,14 +1,16 @@
 /*
- * Starts from the manifest's launch intent rather than a named class, so the check follows the
- * activity the manifest declares. With no photos in the album, the page must show its empty state
- * with the make button and the two home entries. Each entry, with storage already granted, must
- * open the picker with its type and set the permission flag. Last, the test prints the visible
- * texts and writes a PNG of the decor view.
+ * Starts from the manifest's launch intent rather than a named class, so the checks follow the
+ * activity the manifest declares. Each case launches its own activity. With no photos in the album,
+ * the page must show its empty state with the make button and the two home entries. Each entry,
+ * with storage already granted, must open the picker with its type, set the permission flag and
+ * start nothing else. A separate case prints the visible texts and writes a PNG of the decor view,
+ * making its directory first if needed.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * The app's start: the launcher activity that the manifest names shows the album page and the two
- * entries, which open the picker for a background change (type 1) or a resize (type 2). It also
- * prints the texts on the screen and writes a screenshot, target/home.png.
+ * entries, which open the picker for a background change (type 1) or a resize (type 2), each one
+ * checked on a fresh launch. A last case prints the texts on the screen and writes a screenshot,
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,7 @@
 
     @Test
     public void launcherShowsAlbumAndEntries() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("the manifest names a launcher activity", launch);
-        // Class.forName with asSubclass turns the component name into an activity class that
-        // Robolectric can build; a class that is not an Activity throws ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncher();
 
         // The first fragment in the support manager must be the album page, so the launcher has to
         // be a FragmentActivity.
@@ -66,29 +63,69 @@
         assertTrue(activity.findViewById(R.id.ivHomeChangeBgColor).isShown());
         assertTrue(activity.findViewById(R.id.ivHomeAdjustSize).isShown());
 
+    }
+
+    @Test
+    public void changeBgColorEntryOpensPickerWithTypeOne() throws Exception {
+        Activity activity = launchLauncher();
+        clickEntryWithStorageGranted(activity, R.id.ivHomeChangeBgColor);
+        assertEquals(1, SelectPictureActivity.selectPictureType);
+        assertTrue(SelectPictureActivity.hasPermission);
+    }
+
+    @Test
+    public void adjustSizeEntryOpensPickerWithTypeTwo() throws Exception {
+        Activity activity = launchLauncher();
+        clickEntryWithStorageGranted(activity, R.id.ivHomeAdjustSize);
+        assertEquals(2, SelectPictureActivity.selectPictureType);
+        assertTrue(SelectPictureActivity.hasPermission);
+    }
+
+    @Test
+    public void writesHomeScreenshot() throws Exception {
+        View root = launchLauncher().getWindow().getDecorView();
+        printTexts(root);
+        // The screenshot takes the decor view's laid-out size and is written to target/home.png
+        // relative to the working directory; the directory is made first when it is missing.
+        assertTrue("the decor view is laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        assertTrue("the screenshot directory exists or can be made", dir.isDirectory() || dir.mkdirs());
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the screenshot is not empty", file.length() > 0);
+    }
+
+    /**
+     * Builds the activity that the manifest's launch intent names and brings it to the resumed state.
+     */
+    private static Activity launchLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
+        // Class.forName with asSubclass turns the component name into an activity class that
+        // Robolectric can build; a class that is not an Activity throws ClassCastException.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Grants storage, clears the permission flag and clicks the entry, then checks that exactly one
+     * activity, the picker, was started.
+     */
+    private static void clickEntryWithStorageGranted(Activity activity, int entryId) {
         // Granting storage and clearing the flag lets the test see the entry set hasPermission
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectPictureActivity.hasPermission = false;
-        activity.findViewById(R.id.ivHomeChangeBgColor).performClick();
-        // Each click starts one intent, and getNextStartedActivity removes the one it returns, so
-        // the second check sees only the resize entry's intent.
+        activity.findViewById(entryId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call sees anything
+        // else the click started.
         assertEquals(SelectPictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, SelectPictureActivity.selectPictureType);
-        assertTrue(SelectPictureActivity.hasPermission);
-        activity.findViewById(R.id.ivHomeAdjustSize).performClick();
-        assertEquals(SelectPictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, SelectPictureActivity.selectPictureType);
-
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The screenshot takes the decor view's laid-out size and is written to target/home.png
-        // relative to the working directory.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
